The construction query response carries approval and build status only as raw codes ("1" to "4"). The meaning of each code lives only in field comments, so every producer has to translate the codes itself. When a producer skips that, approvalStatusStr comes back null. The build status has no readable form at all.

The bean should know the documented meanings for both status codes. It should report the readable text whenever only the code was filled in, while still honouring text a producer sets on purpose. Callers should also be able to list all statuses with their text, in order.

Both query results will change. approvalStatusStr is filled in where it used to be null, a new readable build status appears, and equality and the printed form include these values.

Right now the bean keeps each status twice over. There is a raw code (approvalStatus, buildStatus) and, for the approval status only, a separate readable field, approvalStatusStr. Nothing links them. The getter for approvalStatusStr returns its field as stored, and its own comment says nothing in the class derives it from approvalStatus. The setter comment says that replacing the code leaves the old text in place. buildStatus has no readable counterpart at all. The code meanings exist only as comments on the fields: "1：施工中，2：临时停工，3：停工无人 4:已竣工" for the build and four approval stages for the approval.

This bean is the payload of both queryConstructionByPage and queryConstructionDetails. Any producer that fills in only the codes therefore hands callers a null approvalStatusStr and no build status text. Each producer probably repeats the same translation somewhere, and any copy can drift from the comments. The tables belong with the bean that documents them.

I will give the class two ordered, read-only code-to-text tables built once in a static initialiser. They use LinkedHashMap so the statuses come out in workflow order, wrapped with Collections.unmodifiableMap so no caller can change them. Named constants cover the eight codes. Static lookups, approvalStatusText and buildStatusText, return the text for a code. approvalStatusOptions and buildStatusOptions return the whole ordered table, for callers that build a selection list. I deliberately avoid get or is prefixes on these static members. The bean is probably serialized through its accessors, and I do not want the tables showing up as extra properties.

I considered two ways to link text and code. One is to have setApprovalStatus write approvalStatusStr. That would break the rule, stated in the setter block comment and still worth keeping, that no setter reads another field and calls may come in any order. It would also silently overwrite text that a producer set just before. So I use a fallback in the getter instead. If approvalStatusStr has been set, it is returned unchanged. While it is still null, getApprovalStatusStr looks up the text for approvalStatus. The result is the same whatever order the setters run in, and a producer that wants different wording still wins.

For the build status I add a buildStatusStr field with the same behaviour, rather than a purely computed accessor. That keeps the two readable status fields symmetric. A producer can override the build text just as it can the approval text, and passing null to either setter restores the derived text. The new getter and setter follow the existing naming pattern, so the property should appear under that name wherever the bean is turned into a response.

typeStr stays as it is. The type field carries no documented code table in this class, so there is nothing to derive from. Guessing one would be worse than leaving the producer responsible. Its getter comment currently says it behaves like approvalStatusStr, which will no longer be true, so I reword it to say typeStr is the one readable field that is never derived.

equals, hashCode and toString already read every field through its getter. The derived text therefore takes part in all three automatically, and equal beans still hash alike because both methods see the same getter values. I add buildStatusStr to each, directly after typeStr to match the declaration order, so the "same full field list in the same declared order" promise in the class header still holds. In equals I add a short comment stating that the readable status fields are compared through their getters.

First example: a bean has approvalStatus "3", buildStatus "4" and no readable text set. Today getApprovalStatusStr returns null, and toString prints "approvalStatusStr=null" with no build text anywhere. Afterwards getApprovalStatusStr returns "省公司渠道拓展管理岗二次审核", the new getBuildStatusStr returns "已竣工", and toString prints both, with ", buildStatusStr=已竣工" following the typeStr entry.

Second example, on equality: bean A has approvalStatus "2" and approvalStatusStr null, and bean B has approvalStatus "2" and approvalStatusStr "省政企管理员审批", with everything else identical. Today the approvalStatusStr comparison sees null against text and equals returns false. Afterwards both getters return "省政企管理员审批", equals returns true, and both hash codes match. This is the intended effect: the two beans describe the same state.

A few edge cases need to behave correctly. A null code, or a code outside the documented four such as "5", yields null text, exactly as today. Codes match exactly with no trimming, so " 1" finds nothing. That agrees with the existing equals comment that status codes are compared as exact Strings. An explicitly set empty string counts as set and is returned as is, because only null triggers the fallback. An explicit text that disagrees with the code is still returned. The class does not police producers that choose their own wording.

Several comments have to change with the code. The class header says every field is returned with no defaults. The getter block says any unset field comes back as null. The approvalStatusStr and typeStr getter comments, the setApprovalStatus comment and the toString comment all describe the old independence. I reword each to describe the fallback. setBuildStatus and setApprovalStatusStr gain short comments on how they interact with the derived text. The import list gains Collections, LinkedHashMap and Map.

Callers will notice these changes. Both query results now carry approvalStatusStr where producers left it null, plus a new buildStatusStr property. toString output is longer. Beans that differed only by a missing readable status now compare equal. None of the existing getters or setters changes its signature, so both service methods still compile as they are.

A test should check every documented code against its text for both tables, including the iteration order of approvalStatusOptions and buildStatusOptions. It should also confirm that the returned maps reject put. On the bean, it should cover: null text with a known code, null text with an unknown code, explicit text overriding the code, resetting the text to null restoring derivation, and setter order not mattering. Finally, it should assert that the two beans from the second example are equal and share a hash code, and that toString contains the buildStatusStr entry right after typeStr.

@@ -2,9 +2,12 @@
  * Carries one construction-site record to a caller as a serializable bean, bundling the site's
  * details, its approval state, its attachment list and its approval-record list. Values enter only
  * through the setters and leave through the getters, and every field is stored and returned by
- * reference with no validation, defaults or conversion. equals, hashCode and toString each walk
- * the same full field list in the same declared order, so two instances count as equal only when
- * every field matches. Because no field is final, an instance's hash changes whenever any setter
+ * reference with no validation or conversion. The only default is the readable text of the two
+ * documented status codes: the class keeps the code-to-text tables for approvalStatus and
+ * buildStatus, and while approvalStatusStr or buildStatusStr is still null its getter supplies
+ * the text for the matching code. equals, hashCode and toString each walk the same full field
+ * list in the same declared order, so two instances count as equal only when every field (as its
+ * getter reports it) matches. Because no field is final, an instance's hash changes whenever any setter
  * is called after construction.
  */
 package com.zenronix.block.opn.busi.operate.bo;
@@ -12,13 +15,106 @@
 import com.zenronix.block.opn.ability.approval.bo.ApprovalRecordRspBO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 查询在建工程出参
  */
 public class ConstructionRspBO implements Serializable {
+
+    /**
+     * 审批状态编码：已提交
+     */
+    public static final String APPROVAL_STATUS_SUBMITTED = "1";
+    /**
+     * 审批状态编码：省政企管理员审批
+     */
+    public static final String APPROVAL_STATUS_ADMIN_APPROVAL = "2";
+    /**
+     * 审批状态编码：省公司渠道拓展管理岗二次审核
+     */
+    public static final String APPROVAL_STATUS_SECOND_REVIEW = "3";
+    /**
+     * 审批状态编码：省公司渠道拓展管理岗审批完成
+     */
+    public static final String APPROVAL_STATUS_COMPLETED = "4";
+
+    /**
+     * 在建状态编码：施工中
+     */
+    public static final String BUILD_STATUS_BUILDING = "1";
+    /**
+     * 在建状态编码：临时停工
+     */
+    public static final String BUILD_STATUS_SUSPENDED = "2";
+    /**
+     * 在建状态编码：停工无人
+     */
+    public static final String BUILD_STATUS_ABANDONED = "3";
+    /**
+     * 在建状态编码：已竣工
+     */
+    public static final String BUILD_STATUS_COMPLETED = "4";
+
+    /**
+     * Code-to-text tables for the two documented status fields, kept in code order so that
+     * callers listing the statuses see them in workflow sequence. Both are read-only once the
+     * class is loaded.
+     */
+    private static final Map<String, String> APPROVAL_STATUS_TEXT;
+    private static final Map<String, String> BUILD_STATUS_TEXT;
+
+    static {
+        Map<String, String> approvalTexts = new LinkedHashMap<String, String>();
+        approvalTexts.put(APPROVAL_STATUS_SUBMITTED, "已提交");
+        approvalTexts.put(APPROVAL_STATUS_ADMIN_APPROVAL, "省政企管理员审批");
+        approvalTexts.put(APPROVAL_STATUS_SECOND_REVIEW, "省公司渠道拓展管理岗二次审核");
+        approvalTexts.put(APPROVAL_STATUS_COMPLETED, "省公司渠道拓展管理岗审批完成");
+        APPROVAL_STATUS_TEXT = Collections.unmodifiableMap(approvalTexts);
+
+        Map<String, String> buildTexts = new LinkedHashMap<String, String>();
+        buildTexts.put(BUILD_STATUS_BUILDING, "施工中");
+        buildTexts.put(BUILD_STATUS_SUSPENDED, "临时停工");
+        buildTexts.put(BUILD_STATUS_ABANDONED, "停工无人");
+        buildTexts.put(BUILD_STATUS_COMPLETED, "已竣工");
+        BUILD_STATUS_TEXT = Collections.unmodifiableMap(buildTexts);
+    }
+
+    /**
+     * Returns the readable text for an approval status code, or null when the code is null or is
+     * not one of the four documented values. The code is matched exactly, so " 1" finds nothing.
+     */
+    public static String approvalStatusText(String approvalStatus) {
+        return approvalStatus == null ? null : APPROVAL_STATUS_TEXT.get(approvalStatus);
+    }
+
+    /**
+     * Returns the readable text for a build status code, or null when the code is null or is not
+     * one of the four documented values. The code is matched exactly, without trimming.
+     */
+    public static String buildStatusText(String buildStatus) {
+        return buildStatus == null ? null : BUILD_STATUS_TEXT.get(buildStatus);
+    }
+
+    /**
+     * All approval statuses as a read-only code-to-text map in code order, for callers that need
+     * to offer the statuses as choices.
+     */
+    public static Map<String, String> approvalStatusOptions() {
+        return APPROVAL_STATUS_TEXT;
+    }
+
+    /**
+     * All build statuses as a read-only code-to-text map in code order.
+     */
+    public static Map<String, String> buildStatusOptions() {
+        return BUILD_STATUS_TEXT;
+    }
+
 	//在建编码
 	private Long buildId;
     //地市编码
@@ -73,6 +169,8 @@
     private String approvalStatusStr;
     //在建类型
     private String typeStr;
+    //在建状态中文
+    private String buildStatusStr;
 
 
 
@@ -104,7 +202,9 @@
 
     /**
      * Each getter returns its field exactly as stored, with no default substituted, so any field
-     * never set through its setter comes back as null.
+     * never set through its setter comes back as null. getApprovalStatusStr and getBuildStatusStr
+     * are the only exceptions: while their own field is null they return the text for the
+     * matching status code instead.
      */
     public Long getBuildId() {
         return buildId;
@@ -219,21 +319,37 @@
     }
 
     /**
-     * The readable approval status is an independent field; nothing in this class derives it from
-     * approvalStatus, so the two agree only if the code that fills the bean sets both.
+     * Text set through setApprovalStatusStr, even an empty string, is returned unchanged. While
+     * that field is still null, the text is looked up from approvalStatus, so a bean filled with
+     * only the code still reports its meaning; an undocumented or missing code gives null.
      */
     public String getApprovalStatusStr() {
-        return approvalStatusStr;
-    }
-
-    /**
-     * Like approvalStatusStr, the readable type is set separately and is not computed from type,
-     * so a change to one setter's value leaves the other untouched.
+        if (approvalStatusStr != null) {
+            return approvalStatusStr;
+        }
+        return approvalStatusText(approvalStatus);
+    }
+
+    /**
+     * Unlike approvalStatusStr and buildStatusStr, the readable type has no documented code
+     * table, so it is returned exactly as set and is never derived from type.
      */
     public String getTypeStr() {
         return typeStr;
     }
 
+    /**
+     * Text set through setBuildStatusStr, even an empty string, is returned unchanged. While that
+     * field is still null, the text is looked up from buildStatus; an undocumented or missing
+     * code gives null.
+     */
+    public String getBuildStatusStr() {
+        if (buildStatusStr != null) {
+            return buildStatusStr;
+        }
+        return buildStatusText(buildStatus);
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -322,13 +438,18 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Only the raw status code is replaced here. Text set explicitly through setBuildStatusStr is
+     * kept; if none was set, getBuildStatusStr follows the new code.
+     */
     public void setBuildStatus(String buildStatus) {
         this.buildStatus = buildStatus;
     }
 
     /**
-     * Only the raw status code is replaced here; approvalStatusStr keeps its previous text until
-     * setApprovalStatusStr is also called.
+     * Only the raw status code is replaced here. If approvalStatusStr was set explicitly it keeps
+     * that text until setApprovalStatusStr is called again; if it was left null,
+     * getApprovalStatusStr follows the new code.
      */
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
@@ -362,12 +483,24 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * A non-null text overrides the one derived from approvalStatus; passing null restores the
+     * derived text.
+     */
     public void setApprovalStatusStr(String approvalStatusStr) {
         this.approvalStatusStr = approvalStatusStr;
     }
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    /**
+     * A non-null text overrides the one derived from buildStatus; passing null restores the
+     * derived text.
+     */
+    public void setBuildStatusStr(String buildStatusStr) {
+        this.buildStatusStr = buildStatusStr;
     }
 
     public void setRecordId(Long recordId) {
@@ -506,6 +639,8 @@
         final Object this$reserved3 = this.getReserved3();
         final Object other$reserved3 = other.getReserved3();
         if (this$reserved3 == null ? other$reserved3 != null : !this$reserved3.equals(other$reserved3)) return false;
+        // The readable status fields are compared through their getters, so a bean carrying only
+        // a status code equals one carrying the same code together with its matching text.
         final Object this$approvalStatusStr = this.getApprovalStatusStr();
         final Object other$approvalStatusStr = other.getApprovalStatusStr();
         if (this$approvalStatusStr == null ? other$approvalStatusStr != null : !this$approvalStatusStr.equals(other$approvalStatusStr))
@@ -513,6 +648,10 @@
         final Object this$typeStr = this.getTypeStr();
         final Object other$typeStr = other.getTypeStr();
         if (this$typeStr == null ? other$typeStr != null : !this$typeStr.equals(other$typeStr)) return false;
+        final Object this$buildStatusStr = this.getBuildStatusStr();
+        final Object other$buildStatusStr = other.getBuildStatusStr();
+        if (this$buildStatusStr == null ? other$buildStatusStr != null : !this$buildStatusStr.equals(other$buildStatusStr))
+            return false;
         final Object this$recordId = this.getRecordId();
         final Object other$recordId = other.getRecordId();
         if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) return false;
@@ -613,6 +752,8 @@
         result = result * PRIME + ($approvalStatusStr == null ? 43 : $approvalStatusStr.hashCode());
         final Object $typeStr = this.getTypeStr();
         result = result * PRIME + ($typeStr == null ? 43 : $typeStr.hashCode());
+        final Object $buildStatusStr = this.getBuildStatusStr();
+        result = result * PRIME + ($buildStatusStr == null ? 43 : $buildStatusStr.hashCode());
         final Object $recordId = this.getRecordId();
         result = result * PRIME + ($recordId == null ? 43 : $recordId.hashCode());
         final Object $roleObject = this.getRoleObject();
@@ -631,12 +772,13 @@
 
     /**
      * The text lists every field in declared order as name=value, printing null for unset fields
-     * and using each list's and Date's own toString.
+     * and using each list's and Date's own toString; approvalStatusStr and buildStatusStr show
+     * their derived text when only the status code is set.
      */
     @Override
     public String toString() {
         // The output includes every stored value verbatim, including the responsible person's name
         // and phone number, so anything that logs this bean records those values too.
-        return "ConstructionRspBO(buildId=" + this.getBuildId() + ", tenantId=" + this.getTenantId() + ", orgTreePath=" + this.getOrgTreePath() + ", buildName=" + this.getBuildName() + ", type=" + this.getType() + ", address=" + this.getAddress() + ", constructionDesc=" + this.getConstructionDesc() + ", persionNum=" + this.getPersionNum() + ", buildCompanyName=" + this.getBuildCompanyName() + ", buildUserName=" + this.getBuildUserName() + ", buildUserPhone=" + this.getBuildUserPhone() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", applyDate=" + this.getApplyDate() + ", buildStatus=" + this.getBuildStatus() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalDesc=" + this.getApprovalDesc() + ", isValid=" + this.getIsValid() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", reserved1=" + this.getReserved1() + ", reserved2=" + this.getReserved2() + ", reserved3=" + this.getReserved3() + ", approvalStatusStr=" + this.getApprovalStatusStr() + ", typeStr=" + this.getTypeStr() + ", recordId=" + this.getRecordId() + ", roleObject=" + this.getRoleObject() + ", constructionFileBOList=" + this.getConstructionFileBOList() + ", approvalRecordBOList=" + this.getApprovalRecordBOList() + ")";
+        return "ConstructionRspBO(buildId=" + this.getBuildId() + ", tenantId=" + this.getTenantId() + ", orgTreePath=" + this.getOrgTreePath() + ", buildName=" + this.getBuildName() + ", type=" + this.getType() + ", address=" + this.getAddress() + ", constructionDesc=" + this.getConstructionDesc() + ", persionNum=" + this.getPersionNum() + ", buildCompanyName=" + this.getBuildCompanyName() + ", buildUserName=" + this.getBuildUserName() + ", buildUserPhone=" + this.getBuildUserPhone() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", applyDate=" + this.getApplyDate() + ", buildStatus=" + this.getBuildStatus() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalDesc=" + this.getApprovalDesc() + ", isValid=" + this.getIsValid() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", reserved1=" + this.getReserved1() + ", reserved2=" + this.getReserved2() + ", reserved3=" + this.getReserved3() + ", approvalStatusStr=" + this.getApprovalStatusStr() + ", typeStr=" + this.getTypeStr() + ", buildStatusStr=" + this.getBuildStatusStr() + ", recordId=" + this.getRecordId() + ", roleObject=" + this.getRoleObject() + ", constructionFileBOList=" + this.getConstructionFileBOList() + ", approvalRecordBOList=" + this.getApprovalRecordBOList() + ")";
     }
 }
